On the settings screen the model URL can be typed but never kept. The only button that would store it is the download button, and that one is permanently disabled, so every edit is lost on leaving the screen. Let the user save the address independently of downloading, from a button or from the keyboard, and go back to the stored address if they change their mind. The screen should say whether there are unsaved changes, and refuse anything that is not a complete http or https address, blank included, with a visible explanation. Surrounding spaces should not be stored. Downloading stays unavailable.

The URL field works only halfway today. Each keystroke replaces modelUrl in memory, and the single call to Prefs.setModelUrl sits in the click handler of the "Скачать модель" button. That button is declared with enabled = false, a literal and not a condition, so the handler can never run. The field therefore invites an edit that the screen has no way to store. The file header describes the button as the point where URL edits are written, which makes the gap easy to miss when reading the code.

The quickest answer would be to enable the existing button. I decide against it, because its label promises a download while its handler only stores a string. A user who pressed it would expect a model to arrive, and the status text next to it would not change. Storing an address and fetching a model are separate actions, so saving deserves its own control and the download button should stay disabled until there is something behind it.

Saving on every keystroke, the way backend choices are written on click, is the other option the screen suggests. It suits a choice between two fixed strings, but a URL passes through many unusable states while it is typed. Writing each of them would replace a good address with a fragment as soon as the user starts correcting it. An explicit save keeps the stored value intact until the user is satisfied, and it agrees with the comment above the field, which says nothing is written while typing.

To know whether there is anything to save, the screen has to remember what is stored as well as what is typed. I add savedUrl, seeded from Prefs.getModelUrl in the same once-only way, and let modelUrl start from it. Whether the field has been edited is then a plain comparison of modelUrl.text with savedUrl, and going back is a matter of rebuilding the field value from savedUrl. No further read from Prefs is needed, and a successful save moves savedUrl forward so that the comparison settles again.

A save button needs some idea of what is worth saving. I parse the text with java.net.URI and require an http or https scheme, in any letter case, plus a host. A bare prefix check would accept a scheme with nothing after it, or an address with a space in the middle. The check is purely syntactic and does not contact anything. One limit is that URI reports no host for some unusual names, such as those containing an underscore, and these are refused; for a model download address that seems acceptable.

Take the input model.bin, typed over a stored address. At present the field shows it without comment, the only button remains disabled, and Prefs keeps the old address. With the change the text differs from savedUrl and has no scheme, so the field is marked as an error, the line under it asks for a full address beginning with http:// or https://, "Сохранить" is disabled and "Отменить" is enabled. Prefs still keeps the old address, but now the user can see why.

Now take a complete https address pasted with one trailing space. At present it is lost like any other edit, and if the old handler ever ran it would store the space too. With the change the trimmed text passes the check, "Сохранить" is enabled, and pressing it passes the address without the space to Prefs. The field is updated to the same trimmed text through copy, which retains the cursor where it still fits, so the line below returns to "Изменений нет" and both new buttons go disabled.

A stored value that would not pass the check, perhaps an empty one, must not greet the user with an error. For that reason the error requires an edit first: an untouched field is never marked, whatever it holds. Clearing a stored address does count as an edit and is refused, since blank text has no scheme. The way out in that case is "Отменить" or typing a proper address.

The keyboard's Done action should save as well, and it can fire regardless of button state. So the conditions are repeated inside saveModelUrl, which reads the current state when it is called instead of relying on values computed for the last composition. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction to keep the keyboard closing. The disabled download button gets the same function in place of its raw write, so that enabling it later cannot store unchecked text. The header comment has to change too.

A Compose UI test should pin down that an untouched field shows no error and offers neither save nor cancel, that model.bin cannot be stored by button or by Done, that a padded valid address reaches Prefs trimmed, and that cancelling restores the stored text without writing. It should also check that the download button is still disabled. Leaving the screen with unsaved text still drops it, as it does now, but the line under the field at least says so beforehand.

@@ -3,7 +3,8 @@
  * URL, and shows whether a model is present. Each of the three values is read from Prefs or
  * ModelManager once, when the screen enters composition, and then kept in remembered Compose
  * state. Backend choices are written to Prefs at the moment of the click, while URL edits stay in
- * memory until the button beside the field is pressed.
+ * memory until they are saved with the button under the field or the keyboard's Done action, and
+ * only a complete http or https address can be saved.
  */
 package com.example.plantcare.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -33,11 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.example.plantcare.ai.ModelManager
 import com.example.plantcare.util.Prefs
+import java.net.URI
+
+// Checks the form of the address only: an http or https scheme and a host. Nothing is contacted.
+private fun isModelUrl(text: String): Boolean {
+    val uri = runCatching { URI(text) }.getOrNull() ?: return false
+    val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    return isWeb && !uri.host.isNullOrEmpty()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +61,22 @@
     var backend by remember { mutableStateOf(Prefs.getBackend(ctx)) }
     // A TextFieldValue keeps the cursor and selection along with the text, and only its text part
     // is ever passed to Prefs.
-    var modelUrl by remember { mutableStateOf(TextFieldValue(Prefs.getModelUrl(ctx))) }
+    var savedUrl by remember { mutableStateOf(Prefs.getModelUrl(ctx)) }
+    var modelUrl by remember { mutableStateOf(TextFieldValue(savedUrl)) }
+    val urlEdited = modelUrl.text != savedUrl
+    // An untouched field is never marked as wrong, whatever value was stored before.
+    val urlRejected = urlEdited && !isModelUrl(modelUrl.text.trim())
+
+    // Checks the current state again, because the keyboard action can fire while the save button
+    // is disabled.
+    fun saveModelUrl() {
+        val url = modelUrl.text.trim()
+        if (modelUrl.text == savedUrl || !isModelUrl(url)) return
+        Prefs.setModelUrl(ctx, url)
+        savedUrl = url
+        modelUrl = modelUrl.copy(text = url)
+    }
+
     // Kept as a state holder rather than a delegated var, so the label below reads hasModel.value.
     val hasModel = remember { mutableStateOf(ModelManager.hasModel(ctx)) }
 
@@ -77,11 +105,32 @@
             // typing.
             OutlinedTextField(
                 value = modelUrl, onValueChange = { modelUrl = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true
+                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                isError = urlRejected,
+                supportingText = {
+                    Text(
+                        when {
+                            urlRejected -> "Нужен полный адрес, начинающийся с http:// или https://"
+                            urlEdited -> "Изменения не сохранены"
+                            else -> "Изменений нет"
+                        }
+                    )
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // The default action is still called so that the keyboard closes.
+                keyboardActions = KeyboardActions(onDone = { saveModelUrl(); defaultKeyboardAction(ImeAction.Done) })
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Button(onClick = { saveModelUrl() }, enabled = urlEdited && !urlRejected) {
+                    Text("Сохранить")
+                }
+                OutlinedButton(onClick = { modelUrl = TextFieldValue(savedUrl) }, enabled = urlEdited) {
+                    Text("Отменить")
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Button(enabled = false, onClick = {
-                    Prefs.setModelUrl(ctx, modelUrl.text)
+                    saveModelUrl()
                 }) { Text("Скачать модель") }
                 // Reflects only the value captured when the screen was first composed.
                 Text(if (hasModel.value) "Модель: скачана" else "Модель: отсутствует")
